When a date scalar arrives with numbers that name no real day, such as 2024-02-30, we accept it and quietly hand back a different day. Bad server data then shows up as a plausible but wrong date, with nothing to trace it by. Such values should be rejected as a read failure. The failure text should also be more useful: it should say whether the value names a day that does not exist or is not in the yyyy-MM-dd form at all. Callers should still get a RuntimeException caused by the ParseException. Valid dates, and text after a valid date, should be treated as today.

The adapter reads a string and gives it to a shared SimpleDateFormat built on yyyy-MM-dd. Nothing is configured on that formatter after construction, so it keeps the default lenient calendar. Lenient means that numbers out of range are carried over into the next unit and not refused. The only failure the code knows is text the pattern cannot match, and that is wrapped in a RuntimeException that has the ParseException as cause and no message of its own.

Two inputs show the gap. For 2024-02-30 the present lines return midnight on 1 March 2024, because February has 29 days that year and the extra day spills over. For 2024-13-05 they return midnight on 5 January 2025. Neither raises anything, so whoever reads the result sees an ordinary date. That is worse than a failure, since the original string is gone by the time anybody doubts the value.

The second weakness is the text of the failure that does occur. For 05/01/2024 the wrapper's message is just the cause's toString, which says that the date is unparseable and quotes it. It does not say which form was expected. Once impossible days are refused as well, the same wording would cover two quite different faults: a server that uses another format, and a server that sends a broken day in the right format. I want the message to tell these apart, because they lead to different fixes.

For the first part, setLenient(false) on the shared formatter is the smallest sound step. The calendar then checks the fields it was given, and SimpleDateFormat reports a field out of range as a parse failure, so DateFormat.parse raises the same ParseException the method already catches. I considered staying lenient and comparing the parsed date, formatted again, with the input. That would also refuse 2024-3-5, which is accepted today and names a real day; strict fields still accept it. The setting belongs in a static block right after the field, so it is in place before any thread can use the formatter and needs no lock of its own.

For the second part, the catch block needs the string, which is currently declared inside the try. I move the read and its null check above the try. Neither can raise a ParseException, so nothing they throw is handled differently, and the read still happens before the lock is taken. A small helper then picks the message. If the text starts with three groups of digits joined by hyphens, the pattern could read it and the day itself must be at fault; otherwise the form is wrong. The check is a precompiled Pattern, which is safe to share, so it needs no lock either.

With the new lines, 2024-02-30 gives a RuntimeException saying that Date "2024-02-30" is not an existing calendar day. The input 05/01/2024 fails as before, but now says that Date "05/01/2024" is not in the form yyyy-MM-dd. The pattern text comes from one constant used by both the formatter and the message, so the two cannot drift apart. The exception type and its cause stay as they are, because code further up probably catches or unwraps them, and the cause still carries the error offset for anyone who wants it.

I deliberately leave trailing text alone. The existing comment says that parsing need not consume the whole string, so 2024-01-05T10:00:00Z yields midnight on 5 January 2024, and it continues to do so. Some server may well send timestamps in such a field, and refusing them would be a separate decision with a wider effect. Strictness concerns only the values of the year, month and day fields, not what follows them.

The one visible cost is that a placeholder such as 0000-00-00, which is turned into some ancient date today, becomes a failure. I think that is right, since no caller can do anything sensible with the invented date, but whether any backend relies on it still has to be checked. Writing goes through the same formatter, yet leniency only governs how fields are turned into a time. Formatting a Date goes the other way, so the output is unaffected.

A test should pin down that 2024-02-30 and 2024-13-05 each raise a RuntimeException with a ParseException cause and the missing-day message. It should check that 05/01/2024 gets the message about the form, and that 2024-02-29 and 2024-3-5 still parse to midnight in the default zone. One case with a time after the date should confirm that trailing text remains accepted. The comments that describe parsing need to mention the refused days too, otherwise they would describe only half of what fails.

@@ -2,6 +2,8 @@
  * Converts date scalars in the form yyyy-MM-dd to Date and back through one shared formatter.
  * Parsing gives midnight of that day in the JVM's default zone. Formatting keeps only the calendar
  * day in that zone and drops the time.
+ * Text in another form, or numbers that name no existing day, fail with a RuntimeException whose
+ * message tells the two apart.
  */
 package zalrenix;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -23,25 +26,38 @@
 
 public final class DateAdapter implements Adapter<Date> {
     public static final Companion COMPANION = new Companion(null);
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Matches the start of any text whose year, month and day the formatter can read as numbers.
+     * Used only to word the failure message.
+     */
+    private static final Pattern NUMERIC_DATE = Pattern.compile("\\d+-\\d+-\\d+");
     /**
      * No time zone is set, so parsing and formatting use the default zone of the JVM.
      * SimpleDateFormat is not thread-safe and this instance is shared.
      * Each use therefore holds its lock.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    static {
+        // A lenient calendar would silently turn 2024-02-30 into 2024-03-01.
+        DATE_FORMAT.setLenient(false);
+    }
 
     @Override
     public Date fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
+        // The string is read before the lock is taken, so the lock covers only the formatter.
+        // It is declared outside the try block because the failure message quotes it.
+        String nextString = reader.nextString();
+        Intrinsics.checkNotNull(nextString);
         try {
             DateFormat dateFormat = DATE_FORMAT;
-            // The string is read before the lock is taken, so the lock covers only the formatter.
-            String nextString = reader.nextString();
-            Intrinsics.checkNotNull(nextString);
             synchronized (DATE_FORMAT) {
                 // Parsing starts at the beginning of the string and need not consume all of it.
-                // Text the pattern can't match raises ParseException.
+                // Text the pattern can't match raises ParseException, and so does a day that the
+                // calendar does not have.
                 Date parse = dateFormat.parse(nextString);
                 Intrinsics.checkNotNull(parse);
                 return parse;
@@ -49,7 +65,7 @@
         } catch (ParseException e) {
             // Wrapping in RuntimeException lets the failure leave a method that declares only
             // IOException.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(nextString), e);
         }
     }
 
@@ -66,6 +82,17 @@
     }
 
     /**
+     * Words the failure for text that could not be parsed. Readable numbers mean that the day
+     * itself is wrong, anything else means that the text has another form.
+     */
+    private static String describeFailure(String text) {
+        if (NUMERIC_DATE.matcher(text).lookingAt()) {
+            return "Date \"" + text + "\" is not an existing calendar day";
+        }
+        return "Date \"" + text + "\" is not in the form " + DATE_PATTERN;
+    }
+
+    /**
      * Empty holder. Its public constructor takes an unused marker and delegates to the private
      * one.
      */
